When there are more tabs than fit on screen, paging moves only the selection indicator. The tab bar itself stays where it is, so the indicator can slide out of sight and the user has to drag the bar to find the current tab. The bar should follow the pages: keep the current tab centred as far as the content allows, move smoothly with a page drag, and still be right when a page is reported before layout or when the bar's width changes. The model's scroll listener will then also hear about this automatic scrolling.

onPageScrolled hands the position and fractional offset to tabStrip.onViewPagerPageChanged, then fetches the child at that position and calls getWidth on it without using the result. That looks like the stub of a scroll that never got written. onPageSelected, in the idle state, also does nothing beyond telling the strip where the indicator goes. Neither callback changes this view's own scroll position, so a strip wider than the view leaves the current tab wherever the user last dragged it.

Take a view 360 pixels wide, no padding, with ten tabs of 100 pixels laid side by side from 0. An idle selection of page 6 puts the indicator on a tab spanning 600 to 700. With the scroll at 0, only 0 to 360 is visible, so under the present lines the selected tab is completely off screen and stays there.

The natural target is the middle of the visible area. For page 6 the tab centre is 650 and the visible centre is 180, which gives a scroll of 470, and the tab then appears between 130 and 230. Centring has an advantage over scrolling just enough to reveal the tab: neighbours on both sides stay reachable by touch, and there is one formula instead of separate cases for left and right.

During a drag the target has to move with the offset, otherwise the bar jumps at every page boundary. I interpolate between the centre of the current tab and the centre of the next one. Halfway from page 6 to page 7 the centre is 700 and the scroll becomes 520, which lies between the 470 and 570 of the two resting positions. Using centres rather than widths also copes with tabs of unequal size, and with a right-to-left strip, where the next tab lies to the left and the difference is simply negative.

The ends need no arithmetic of my own, because HorizontalScrollView.scrollTo already clamps to the content. Page 0 asks for -130 and lands on 0; page 9 asks for 770 and lands on 640, the furthest a 1000 pixel strip can go in 360 pixels. A strip that fits the view entirely does not scroll at all. The last tab has no successor, so getChildAt returns null there and the tab's own centre is used.

I choose scrollTo over smoothScrollTo. The paging callbacks arrive many times during a drag and already describe an animation; starting a new one for each would make the bar lag behind the indicator. For an idle selection the indicator is placed at once with offset 0, so an immediate scroll matches what it does. One limit remains: if the user is flinging the bar while pages move, the two compete briefly, and I accept that.

The harder part is timing. A page can be reported while the strip still waits for layout, and then every tab's bounds are zero or stale. Scrolling at that moment would compute a meaningless target. So I remember the position and offset, mark the scroll as pending, and perform it right away only if the strip has no layout requested. Otherwise onLayout performs it after super.onLayout has placed the children.

Posting a Runnable would be the other way to wait for layout, but it may draw a frame at the wrong position, and several posted runs could carry outdated pages. Remembering only the latest report avoids both. Apart from the reset in initView, the pending mark is cleared only once a tab has really been found, so an idle selection of page 3 made before any tabs exist is honoured when a layout finally finds that tab.

Width changes are the second reason to remember the page. After a resize the old scroll value no longer centres anything, and no paging callback need follow. onSizeChanged therefore marks the scroll as pending when the width differs, and onLayout, which comes later in the same pass, carries it out. An ordinary layout with nothing pending leaves the scroll alone, so a user who has dragged the bar to browse other tabs is not pulled back merely because a label changed.

initView creates a fresh strip each time, and the remembered page belongs to the strip it replaces. I reset it to -1 just before the new strip is added, so nothing scrolls on behalf of old tabs. The next paging callback supplies the new page. The indicator calls themselves keep their arguments and their order ahead of the scroll, so what the strip is told does not change.

There is one effect outside this class: the view now moves by itself, so the scroll listener held by the model is called for these moves as well as for drags. That is probably what a listener tracking the bar's position wants, though whoever supplies one should check that it does not take every call for a user gesture. For the paging callbacks, the comment at the top describes only the indicator today, so it has to mention the scrolling too, as does the comment in the idle branch.

Tests should lay the view out at 360 pixels with ten 100 pixel tabs and pin down 470 for page 6 at rest, 520 at offset 0.5, and the clamped 0 and 640 at the two ends. Others should report a page before the first layout and expect the scroll after it, change the width and expect the tab to be centred again, and scroll by hand followed by an unrelated layout, expecting the manual position to survive.

@@ -4,7 +4,9 @@
  * forwards this view's scroll changes to the model's scroll listener. onPageScrolled moves the
  * indicator by page index and fractional offset, while onPageSelected sets it only when the last
  * reported scroll state is idle. Both paging callbacks return early until initView has created the
- * strip.
+ * strip. Whenever they move the indicator they also scroll this view so that the current tab is
+ * centred as far as the content allows. If the strip is waiting for layout, or the width of this
+ * view changes, that scroll is made in onLayout.
  */
 package com.ixlalor.store.base.home.component.tab.view;
 
@@ -32,6 +34,19 @@
 
     public TabStrip tabStrip;
     private TabModel model;
+
+    /**
+     * Page last reported for the current strip, or -1 if there has been none.
+     */
+    private int tabPosition = -1;
+    /**
+     * Fraction of the way from tabPosition to the next page.
+     */
+    private float tabPositionOffset;
+    /**
+     * True while the scroll to tabPosition still has to be made by onLayout.
+     */
+    private boolean tabScrollPending;
 
     public TabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,8 +92,62 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // The remembered page belongs to the previous strip.
+        tabPosition = -1;
+        tabPositionOffset = 0f;
+        tabScrollPending = false;
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            tabScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending scroll is made here, so other layouts keep the user's own scrolling.
+        if (tabScrollPending) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Remembers the reported page and scrolls to it, now or after the layout the strip waits for.
+     */
+    private void followPage(int position, float positionOffset) {
+        tabPosition = position;
+        tabPositionOffset = positionOffset;
+        tabScrollPending = true;
+        // Tab bounds are stale while a layout is requested; onLayout scrolls in that case.
+        if (!tabStrip.isLayoutRequested()) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Centres the remembered page's tab; the scroll stays pending if that tab does not exist yet.
+     */
+    private void scrollToCurrentTab() {
+        final View tab = tabPosition < 0 ? null : tabStrip.getChildAt(tabPosition);
+        if (tab == null) {
+            return;
+        }
+        float tabCenter = (tab.getLeft() + tab.getRight()) / 2f;
+        final View nextTab = tabStrip.getChildAt(tabPosition + 1);
+        if (nextTab != null) {
+            final float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            tabCenter += (nextCenter - tabCenter) * tabPositionOffset;
+        }
+        final float visibleCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        tabScrollPending = false;
+        // HorizontalScrollView clamps the target to the scrollable range.
+        scrollTo(Math.round(tabStrip.getLeft() + tabCenter - visibleCenter), getScrollY());
     }
 
     @Override
@@ -98,10 +167,7 @@
         }
         tabStrip.onViewPagerPageChanged(position, positionOffset);
 
-        final View selectedChild = tabStrip.getChildAt(position);
-        if (selectedChild != null) {
-            selectedChild.getWidth();
-        }
+        followPage(position, positionOffset);
     }
 
     @Override
@@ -111,9 +177,10 @@
         }
         // 0 is the idle scroll state
         if (scrollState == 0) {
-            // While scrolling, onPageScrolled already moves the indicator, so the indicator is set
-            // here only when idle, with offset 0.
+            // While scrolling, onPageScrolled already moves the indicator and this view, so both
+            // are set here only when idle, with offset 0.
             tabStrip.onViewPagerPageChanged(position, 0f);
+            followPage(position, 0f);
         }
     }
 }
